Back navigation in the visa questionnaire is abrupt and inconsistent. The device Back key closes the whole test from any question, even deep into it, while the on-screen Previous button steps back one question at a time. On the first question, Previous also closes the test at once, even when the user has already picked an answer. The Back key should step back through the questions the same way Previous does. Leaving from the first question should ask for confirmation when any answer has been given, so one stray tap cannot throw the user out of a test they have started.

Today the activity has two ways to go back, and they disagree. Each page's previous button decrements q_No. If the result is -1 it calls finish() with the hold / exit_in_left transition. Otherwise it flips the ViewFlipper back, binds the other page and reloads either the first question of the list or the question after the saved preQue. onBackPressed works differently. It calls super.onBackPressed(), then finish(), then the same transition, so the hardware key ends the questionnaire from whatever step is showing. A user on the fourth question who presses Back expecting the previous question lands outside the test instead.

The second gap is that leaving is never confirmed. Both previous handlers reach finish() as soon as q_No drops to -1. They do not look at whether anything has been answered. A row tap writes answerPosition into Global.getSelected_Ans_list().get(q_No) straight away, and the Next handlers fill in the rest of each step's record. So by the time the user is back on step 0, that list may hold a whole walk through the questions. One tap on Previous, or on Back from any step, walks away from it without a word.

The cleanest way to make the Back key match Previous is to have it press the Previous button that is currently bound. The widget fields always point at the page now showing: bindFirstPage and bindSecondPage reassign preBtn every time they run, and onCreate binds the first page before anything else can happen. So preBtn.performClick() from onBackPressed runs the right page's handler. That handler already knows which page to bind after flipping back. A click listener is called whether or not its view is currently displayed in the flipper, so this does not depend on visibility.

I considered pulling the two previous handlers into one shared step-back method that takes or tracks the current page, and calling that from onBackPressed. The two handlers are near copies, differing only in which bind method they call. Merging them would mean a new field to track the bound page and setting it in both bind methods. That is a larger restructuring than this feature needs, and the file already keeps the pages' handlers side by side as mirrors. Delegating to the bound button keeps the page logic where it is and changes only the edge: what happens on the first question.

For that edge, I reorder the test in both handlers. Instead of decrementing first and checking for -1, each handler checks whether q_No is 0 before touching it. At 0 it calls a new leaveTest routine and leaves q_No alone. Otherwise it decrements and carries on exactly as today. The inner check for step 0 runs on the decremented value as before, and so do the flip, the rebind and the preQue-plus-one lookup. The old and new conditions pick the same branch for every reachable q_No, since q_No only moves by the ++ in the Next handlers and the -- here. The one difference is that a dismissed dialog no longer needs q_No put back, because it was never lowered. That matters, since the adapter reads q_No whenever it rebuilds rows.

leaveTest decides whether to ask. A small helper scans Global.getSelected_Ans_list() for any entry whose answerPosition is not null. That key is the one both a row tap and the Next handlers write, and the same key that getView reads to restore a saved answer. I do not use flag for this. flag is not reset when stepping back, and a row tap or a restored answer already implies a non-null answerPosition. If nothing is saved, leaveTest finishes at once with the same hold / exit_in_left transition as today, through a tiny finishTest helper. Otherwise it builds an AlertDialog the same way the "Please select answer." dialog does, with the app name as title and a short message, and adds a negative button beside the positive one. The positive button finishes and the negative one only cancels the dialog.

The is_affected clearing in the Next handlers can set answerPosition back to null for every step from q_No onward. If the user cleared everything that way and is back on step 0 with nothing saved, no dialog appears. That is consistent: nothing remains that would be walked away from. If the caller that starts this activity does not reset the selected answers list between runs, stale entries from an earlier run would trigger the dialog on a fresh start. That list is probably prepared by the launching screen before each run, but this is worth checking.

onBackPressed no longer calls super.onBackPressed(). Calling it would finish the activity regardless of the step, which is the behaviour being removed. Finishing is now done by finishTest when the user actually leaves. The comment in onBackPressed has to say this, because a reader would otherwise expect the super call. The old comment there, about the explicit finish applying the exit animation, is no longer true of that method. It moves in spirit to finishTest, which keeps the same pair of calls.

The comments inside both previous handlers also change. One says that a result of -1 means the user was on the first question; the other says q_No -1 closes the activity. Neither is true once the check happens before the decrement and leaving may be confirmed. The class header describes the page handoff and the Summary rule. I extend it by one sentence saying that Back and Previous both step back and that leaving from the first question is confirmed when answers exist. That way a reader learns the navigation rule without tracing three methods.

Take an example under the present code. The user is at q_No 2 on the first page and presses the device Back key. onBackPressed runs super.onBackPressed() and finish(), and the activity closes with steps 0 and 1 answered. Under the new code, the key clicks the first page's preBtn. q_No is not 0, so it becomes 1. The flipper shows the other page, bindSecondPage runs, and getQuestion loads the id one past the preQue saved at step 1. If that preQue is "4", question 5 is shown, and getView restores the saved row because answerPosition is present for step 1.

A second example is q_No 0 with one row tapped, which writes answerPosition "1" into entry 0. Today, Previous or Back finishes immediately. Under the new code the scan finds "1" and the dialog appears. Choosing the stay button cancels the dialog, and q_No, the bound page and the highlighted row are untouched. Choosing leave finishes with the usual transition. With no tap and an untouched list, both paths finish immediately, as now.

Summary is still opened on top without moving q_No. Pressing Back inside Summary returns to this activity on the same question and does not involve this handler. The dialogs use only AlertDialog.Builder and DialogInterface.OnClickListener, which are already imported. No new imports or resources are needed, and nothing other files reference changes name or signature.

A Robolectric test should pin this down. Starting at step 0 with an empty selected list, pressing Back should finish the activity. After answering step 0 and pressing Next, pressing Back should leave the activity running with q_No at 0 and the first question's title in the bound header. Pressing Back again should then show a dialog rather than finishing. Clicking its positive button should finish the activity, and its negative button should leave q_No at 0 with the activity alive. The same checks through the second page's previous button would confirm that both pages behave alike.

@@ -6,7 +6,8 @@
  * handlers, and the next and previous handlers flip to the other page and call the other bind
  * method before getQuestion fills it. Each step's answer is stored in
  * Global.getSelected_Ans_list() at index q_No; the chosen option's nextQuestion picks what
- * follows, and "0" opens Summary.
+ * follows, and "0" opens Summary. The back key and both previous buttons step back one question;
+ * on the first question they leave the test, asking first when any answer has been saved.
  */
 package com.welretec.visapoints;
 
@@ -224,13 +225,12 @@
 
 		preBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Steps back first. A result of -1 means the user was on the first question, so
-				// the activity closes instead.
-				q_No--;
-				if (q_No == -1) {
-					finish();
-					overridePendingTransition(R.anim.hold, R.anim.exit_in_left);
+				// On the first question this leaves the test, asking first when an answer has
+				// been saved; otherwise it steps back one question.
+				if (q_No == 0) {
+					leaveTest();
 				} else {
+					q_No--;
 					Log.i("q_Nopre", "" + q_No);
 
 					// Step 0 always shows the first question of the loaded list.
@@ -392,13 +392,12 @@
 		});
 		preBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Going back from the second page binds the first page; q_No -1 closes the
-				// activity.
-				q_No--;
-				if (q_No == -1) {
-					finish();
-					overridePendingTransition(R.anim.hold, R.anim.exit_in_left);
+				// Going back from the second page binds the first page; on the first question
+				// the test is left instead, as on the first page.
+				if (q_No == 0) {
+					leaveTest();
 				} else {
+					q_No--;
 					Log.i("q_Nopre", "" + q_No);
 
 					if (q_No == 0) {
@@ -442,9 +441,58 @@
 
 	public void onBackPressed() {
 
+		// The back key behaves like the previous button of the page now showing: it steps back
+		// one question and only leaves the test from the first one. super.onBackPressed is not
+		// called, because finishTest closes the activity itself when the user leaves.
+		preBtn.performClick();
+	}
+
+	/**
+	 * Leaves the questionnaire from the first question. If any step has a saved answer, a dialog
+	 * asks first, and staying keeps the current question exactly as it is.
+	 */
+	private void leaveTest() {
+		if (!hasSavedAnswers()) {
+			finishTest();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				QuestionActivity.this);
+		alert.setTitle(R.string.app_name);
+		alert.setMessage("Leave this test now?");
+		alert.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishTest();
+					}
+				});
+		alert.setNegativeButton("Stay",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alert.create();
+		alert.show();
+	}
+
+	/**
+	 * True when any step in the selected answers list holds a saved answerPosition.
+	 */
+	private boolean hasSavedAnswers() {
+		for (int i = 0; i < Global.getSelected_Ans_list().size(); i++) {
+			if (Global.getSelected_Ans_list().get(i).get("answerPosition") != null)
+				return true;
+		}
+		return false;
+	}
+
+	private void finishTest() {
 		// The explicit finish followed by overridePendingTransition applies the exit-to-left
 		// animation as the activity closes.
-		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.exit_in_left);
 	}
